The time bar pop-up stacks its title, one line per time and the close button in a plain column. With many times the column outgrows the screen, the last times cannot be reached, and the button falls off the bottom. Long descriptions also wrap back under the date, which makes the hours hard to scan.

The times should scroll when they do not all fit, with title and button always on screen. Dates and descriptions should sit in two aligned columns, separated by a fixed gap instead of two spaces, each wrapping within its own column. An overlong date must not crowd out its description. A pop-up without times stays as it is.

The constructor loops over `details` and adds one `TextView` per entry straight to `root`, then adds the close button to the same `root`. Nothing in that chain can scroll. A vertical `LinearLayout` without weights measures its children in order, each with whatever height the earlier ones have left over. So the title and the first lines take what they want, and the button, which comes last, is the first thing to lose its space. It is also the one control that the pop-up offers, so the layout fails in the worst place.

The second weakness is in the text itself. Each line is a single string made of the label date, two spaces and the description. When that string is wider than the dialog, its second visual line starts at the left edge, directly under the date. A reader who runs an eye down the hours then meets fragments of descriptions between them. Dates of different widths also make the descriptions start at different positions. Two spaces in a proportional font cannot fix either of these.

For the height, I put only the rows in a `ScrollView` and leave the title and the button as direct children of `root`. Wrapping the whole of `root` would be shorter, but the button would then sit below every row, and the user would have to scroll through all the times to reach it. The scroll area gets a height of `WRAP_CONTENT` and a weight of 1. With few rows it is as tall as its content, so the dialog stays compact. When the total exceeds the available height, the shortfall is taken from the weighted child alone, which is exactly the part that can scroll.

A fixed maximum height for the rows is the other obvious route, but any number I choose would be wrong for some screen or orientation. The weight follows the height that the window really gets, so landscape and small screens need no special treatment. I also prefer this to a recycling list: the rows are a handful of text views built once in the constructor, and an adapter would be more machinery than this dialog needs.

For the columns, `TableLayout` does the alignment that I would otherwise have to compute: the date column becomes as wide as its widest date, and every description starts at the same place. I mark only column 1 as shrinkable, so a description that is too wide gives up width and wraps inside its own column. A horizontal `LinearLayout` per row would wrap the description too, but each row would size its date independently and the columns would not line up.

That leaves a long date. Since column 0 is not shrinkable, a date holding a full range with days and hours could take nearly the whole width and squeeze the description to almost nothing, which would be worse than today. So the date cell gets a maximum width of 120 dp, including the gap on its right, and a longer date wraps within that. The gap is one `padding`, or 15 dp. A short range of hours should probably fit on one line at the default text size, though larger font settings may wrap it, which is still readable.

Take a date of "10:00" and a description of "Sale". Today they give one view reading "10:00  Sale". Afterwards they give a row with "10:00" in the first cell and "Sale" in the second, 15 dp apart at the least. For height, suppose 40 times at roughly 26 dp each on a window that allows 700 dp. Today the lines alone want about 1040 dp, so the later ones and the button have no room. Afterwards the scroll area shrinks to what the title and the button leave of the 700 dp, and the remaining rows are reached by scrolling.

Some content behaviour has to hold. A null description still appears as nothing, so its row has a date and an empty second cell. A null date is printed as "null" by the present concatenation, and `String.valueOf` keeps that same text; whether it should be blank is a separate question that I do not settle here. With no details I skip the scroll area altogether, so only the title and the button are added, as now. The grey text colour and the half padding above each entry carry over, the latter moving to the row so that both cells share it.

Nothing changes for callers. `TimeBarAdapter` starts from `new TimeBarPopup.Builder(activity)`, and both the builder and the private constructor's parameters keep their shape. The building of the table moves into two private helpers, because the constructor is already long. The header comment, the class comment and the remark about the button's top margin all speak of lines, so they need to describe rows and scrolling instead.

A test on a device or an emulated layout should pin down three things. With far more times than fit, the close button lies fully inside the window and a tap on it dismisses the dialog, while the last row can be scrolled into view. With one long description among short ones, all descriptions share the same left edge. With an empty list, `root` holds just the title and the button. A case with a very long date is worth adding too, checking that its cell is no wider than 120 dp and its description keeps a usable width.

@@ -1,7 +1,8 @@
 /*
- * Builds in code a dialog for the time bar: a centred title from the link entity, then one text
- * line per label entity, then a close button. Builder defaults the details to an empty list and
- * turns a null list into an empty one, so the constructor's loop never gets null from it.
+ * Builds in code a dialog for the time bar: a centred title from the link entity, then a table with
+ * one row per label entity that scrolls when it is too tall, then a close button. Builder defaults
+ * the details to an empty list and turns a null list into an empty one, so the constructor never
+ * gets null from it.
  */
 package com.dorsavex.modules.cms.view.popup;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.dorsavex.modules.cms.data.item.entity.LabelEntity;
@@ -20,10 +24,14 @@
 import java.util.List;
 
 /**
- * The time bar's pop-up: its title over a line each time (its hours and words), closed with its
- * button.
+ * The time bar's pop-up: its title over a row for each time (its hours beside its words), closed
+ * with its button. The rows scroll when they do not all fit, so the title and the button stay on
+ * screen.
  */
 public class TimeBarPopup extends Dialog {
+
+    // The widest a date cell gets, its gap included; a longer date wraps.
+    private static final int DATE_MAX_WIDTH_DP = 120;
 
     private TimeBarPopup(Activity activity, LinkEntity title, List<LabelEntity> details) {
         super(activity);
@@ -42,15 +50,13 @@
         root.addView(titleView);
 
         // With no details, only the title and the close button are shown.
-        for (LabelEntity detail : details) {
-            TextView line = new TextView(activity);
-            // Each line is the label date, two spaces, then the description, with a null
-            // description shown as nothing; a date of 10:00 with a description of Sale reads
-            // "10:00  Sale".
-            line.setText(detail.getLabelDate() + "  " + (detail.getLabelDesc() == null ? "" : detail.getLabelDesc()));
-            line.setTextColor(Color.parseColor("#666666"));
-            line.setPadding(0, padding / 2, 0, 0);
-            root.addView(line);
+        if (!details.isEmpty()) {
+            ScrollView scroll = new ScrollView(activity);
+            scroll.addView(createDetailTable(activity, details, padding));
+            // As the only weighted child, the scroll area alone gives up height when the content
+            // is too tall, so the title and the close button keep theirs.
+            root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
         TextView close = new TextView(activity);
@@ -62,10 +68,39 @@
         close.setOnClickListener(v -> dismiss());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A top margin of one padding keeps the button apart from the last line.
+        // A top margin of one padding keeps the button apart from the rows.
         params.topMargin = padding;
         root.addView(close, params);
         setContentView(root);
+    }
+
+    /**
+     * Builds one row per label entity: the label date in the first column, the description in the
+     * second, with a null description shown as nothing.
+     */
+    private static TableLayout createDetailTable(Activity activity, List<LabelEntity> details, int padding) {
+        TableLayout table = new TableLayout(activity);
+        // Only the description column shrinks, so a long description wraps beside its date.
+        table.setColumnShrinkable(1, true);
+        for (LabelEntity detail : details) {
+            TextView date = createCell(activity, String.valueOf(detail.getLabelDate()));
+            date.setMaxWidth(DensityUtils.dpToPx(DATE_MAX_WIDTH_DP));
+            date.setPadding(0, 0, padding, 0);
+
+            TableRow row = new TableRow(activity);
+            row.setPadding(0, padding / 2, 0, 0);
+            row.addView(date);
+            row.addView(createCell(activity, detail.getLabelDesc() == null ? "" : detail.getLabelDesc()));
+            table.addView(row);
+        }
+        return table;
+    }
+
+    private static TextView createCell(Activity activity, String text) {
+        TextView cell = new TextView(activity);
+        cell.setText(text);
+        cell.setTextColor(Color.parseColor("#666666"));
+        return cell;
     }
 
     public static class Builder {
